The add screen's rule tests leave gaps in what they check. Steps that run in a chain are judged mostly by their last result, and several promises in the comments are not tested: that the current sticker stays selected when another one is removed, that taking a suggestion leaves the tags alone, and that the first stored sticker is chosen. A rule could break without any test failing. We want each step checked for the selected sticker, its tags and the add-to-all tags, and one sticker's own tags shown never to reach the next.

These tests drive reducers over an EditorState and read back single fields. What strikes me is how selective the reading is. After a step the test looks at the one list it has in mind, and whatever else the step did to the state goes unnoticed. On this screen the selected sticker, its tags and the add-to-all tags belong together, since a tag is only right if it sits on the right sticker, so a check of one of them alone says little.

tagIsTrimmedAndAddedOnce shows the chaining problem. It applies AddTag with " dog ", with "cat" and with two blanks, and compares state.tags to [cat, dog] only once, at the end. If that comparison fails I have to work out from the list which of the three steps went wrong. It also never looks at addToAllTags, so an AddTag that wrongly put dog into that list as well would still pass.

The waiting-list test has a comment that promises more than the assertions deliver. It says that removing index 1 keeps the neighbour selected, yet the lines below compare only rest.stickers and rest.tags. A reducer that returned the stickers [first] and the tags [cat] with no selected sticker at all would satisfy them. The opposite case, removing index 0, checks the selected sticker and its tags but not that the list has become [second].

takenSuggestionLeavesTheSuggestions has a check that can hardly fail. It applies RemoveAction("sun") to a state whose tags are [cat], then asserts that the tags are still [cat]. Suppose RemoveAction also deleted sun from the tags: the texts would be [sky], the tags would still be [cat], and the test would pass. With the starting tags [cat, sun] the correct result is the texts [sky] and the tags [cat, sun], while the faulty reducer gives the tags [cat] and fails. The same input word has to be present in both lists for the claim about the tags to mean anything.

storedStickerStartsWithItsTags has the same weakness in another form. Its comment says the first sticker in the given list is selected, but the list holds only first, so picking the last one gives the same answer. With [first, second] as the list, choosing the first gives first and choosing the last gives second, and assertSame tells them apart. I also want state.stickers compared to the given pair, because a selection that is right on top of a list that lost an entry would otherwise look fine.

I considered simply sprinkling extra assertions after each step. That comes to three lines per step, and the next person to write a test would likely drop one of them again. A small helper, assertTagging, takes the expected sticker, the expected tags, the expected add-to-all tags and the state, and makes the three comparisons in one go. It keeps assertSame for the sticker, because the existing tests already insist on the very object, and assertEquals for the two lists.

The other option would be to build a complete expected EditorState and compare it whole. The out-of-range case does compare states with assertEquals, so it is technically possible. I decide against it because a whole expected state has to spell out the UI state and the suggestion texts even in tests that are about something else, and a failure then prints two entire states instead of the one list that differs. The texts and the sticker list stay as separate assertions in the tests where they matter.

One rule is only half covered today: what happens to a tag that belongs to a single sticker. The add-to-all test does start with cat and shows that second gets only [pet], but nothing adds an own tag after moving on. I want a case with three stickers, starting from the tags [cat] and the add-to-all tags [pet]. After ProcessNext and AddTag("dog") the second sticker has [pet, dog] while the add-to-all list is still [pet]. After another ProcessNext the third sticker starts from [pet] alone. If dog slipped into the add-to-all list, or if the tags were carried over as they are, one of the two checks would fail.

That case also pins that the add-to-all list survives ProcessNext more than once. The present test reads the selected sticker, the tags and the suggestion texts after ProcessNext but not the add-to-all list, so a reducer that handed pet to the second sticker and then emptied the add-to-all list would pass there. With the helper, the state after ProcessNext must show second, the tags [pet] and the add-to-all tags [pet]. The emptied suggestion texts are still asserted right after it, and so are the two empty lists after RemoveAddToAllTag.

The waiting-list test starts both removals from the same state object, which silently assumes that a reducer does not alter what it is given. I add a closing check that state still holds [first, second], with first selected, the tags [cat] and the add-to-all tags [pet]. The lists built by Arrays.asList cannot shrink in place, so this mostly guards against a reducer that writes to the state's own fields, but it makes the assumption explicit where the test leans on it.

Some expectations rest on code outside this test. EditorState.create takes no selected sticker as an argument, so it probably selects the first of the list, and the helper relies on that when it expects first after a plain AddTag. SuccessState probably keeps the given list as the state's stickers. Both fit what the comments here say, but they still have to be confirmed by running the tests. I leave out ProcessNext on the last sticker and removal of the only sticker, since nothing here states what should happen then.

No existing expectation gets weaker. Each comparison that moves into the helper keeps its expected value, except that the suggestion test now expects [cat, sun] because its input is stricter. The opening comment of the file describes what the checks cover, so it has to say that the three values are now checked together. Only test code is involved, so the screen itself behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs reducers on an EditorState built by state(...), feeding each returned state into the next
- * step. The checks cover tags, add-to-all tags, suggestion texts, the selected sticker and the
- * sticker list. Every state starts in InitState with the suggestions sun and sky.
+ * step. The selected sticker, its tags and the add-to-all tags are checked together after a step,
+ * and the suggestion texts and the sticker list where a rule touches them. Every state starts in
+ * InitState with the suggestions sun and sky.
  */
 package app;
 
@@ -29,38 +30,60 @@
 public class AddStickerRulesTest {
     private final Sticker first = new Sticker(null, "a");
     private final Sticker second = new Sticker(null, "b");
+    private final Sticker third = new Sticker(null, "c");
 
     private EditorState state(List<String> tags, List<String> addToAll, Sticker... stickers) {
         return EditorState.create(Arrays.asList(stickers), UiState.InitState.INSTANCE, Arrays.asList("sun", "sky"), tags, addToAll, false);
     }
 
+    /** Checks which sticker is being tagged, its tags and the add-to-all tags in one go. */
+    private void assertTagging(Sticker sticker, List<String> tags, List<String> addToAll, EditorState state) {
+        assertSame(sticker, state.selectedSticker);
+        assertEquals(tags, state.tags);
+        assertEquals(addToAll, state.addToAllTags);
+    }
+
     @Test
     public void tagIsTrimmedAndAddedOnce() {
         EditorState state = state(Arrays.asList("cat"), Collections.emptyList(), first);
-        // The tag " dog " is stored as dog, the second cat is dropped as a duplicate and the blank
-        // tag adds nothing, which leaves [cat, dog] in adding order.
+        // The tag " dog " is stored as dog, after the tag that is already there.
         state = new PartialStateChange.AddTag(" dog ").reduce(state);
+        assertTagging(first, Arrays.asList("cat", "dog"), Collections.emptyList(), state);
+        // The second cat is dropped as a duplicate.
         state = new PartialStateChange.AddTag("cat").reduce(state);
+        assertTagging(first, Arrays.asList("cat", "dog"), Collections.emptyList(), state);
+        // The blank tag adds nothing.
         state = new PartialStateChange.AddTag("  ").reduce(state);
-        assertEquals(Arrays.asList("cat", "dog"), state.tags);
+        assertTagging(first, Arrays.asList("cat", "dog"), Collections.emptyList(), state);
     }
 
     @Test
     public void addToAllTagGoesToThisAndTheNextSticker() {
         EditorState state = state(Arrays.asList("cat"), Collections.emptyList(), first, second);
         state = new PartialStateChange.AddToAllTag("pet").reduce(state);
-        assertEquals(Arrays.asList("cat", "pet"), state.tags);
+        assertTagging(first, Arrays.asList("cat", "pet"), Arrays.asList("pet"), state);
         // ProcessNext selects the second sticker. Its tags start as the add-to-all list [pet], and
         // the suggestion texts are emptied.
         state = PartialStateChange.ProcessNext.INSTANCE.reduce(state);
-        assertSame(second, state.selectedSticker);
-        assertEquals(Arrays.asList("pet"), state.tags);
+        assertTagging(second, Arrays.asList("pet"), Arrays.asList("pet"), state);
         assertEquals(Collections.emptyList(), state.texts);
         // Removing an add-to-all tag takes it out of both the current tags and the add-to-all
         // list.
         state = new PartialStateChange.RemoveAddToAllTag("pet").reduce(state);
-        assertEquals(Collections.emptyList(), state.tags);
-        assertEquals(Collections.emptyList(), state.addToAllTags);
+        assertTagging(second, Collections.emptyList(), Collections.emptyList(), state);
+    }
+
+    @Test
+    public void ownTagStaysWithItsSticker() {
+        EditorState state = state(Arrays.asList("cat"), Arrays.asList("pet"), first, second, third);
+        // The tag cat stays behind with first. The second sticker starts from pet and gets dog as
+        // a tag of its own.
+        state = PartialStateChange.ProcessNext.INSTANCE.reduce(state);
+        state = new PartialStateChange.AddTag("dog").reduce(state);
+        assertTagging(second, Arrays.asList("pet", "dog"), Arrays.asList("pet"), state);
+        // The tag dog is not an add-to-all tag, so the third sticker starts from pet alone.
+        state = PartialStateChange.ProcessNext.INSTANCE.reduce(state);
+        assertTagging(third, Arrays.asList("pet"), Arrays.asList("pet"), state);
     }
 
     @Test
@@ -73,21 +96,24 @@
         // and keeps the tags [cat].
         EditorState rest = new PartialStateChange.RemoveWaitingListSingleSticker(1).reduce(state);
         assertEquals(Arrays.asList(first), rest.stickers);
-        assertEquals(Arrays.asList("cat"), rest.tags);
+        assertTagging(first, Arrays.asList("cat"), Arrays.asList("pet"), rest);
         // Removing index 0, the sticker being tagged, selects second, whose tags start from the
         // add-to-all tag pet.
         EditorState next = new PartialStateChange.RemoveWaitingListSingleSticker(0).reduce(state);
-        assertSame(second, next.selectedSticker);
-        assertEquals(Arrays.asList("pet"), next.tags);
+        assertEquals(Arrays.asList(second), next.stickers);
+        assertTagging(second, Arrays.asList("pet"), Arrays.asList("pet"), next);
+        // Both removals start from the same state, which stays as it was.
+        assertEquals(Arrays.asList(first, second), state.stickers);
+        assertTagging(first, Arrays.asList("cat"), Arrays.asList("pet"), state);
     }
 
     @Test
     public void takenSuggestionLeavesTheSuggestions() {
-        // RemoveAction drops sun from the suggestions [sun, sky], which leaves [sky], and it
-        // leaves the tags alone.
-        EditorState state = new RemoveAction("sun").reduce(state(Arrays.asList("cat"), Collections.emptyList(), first));
+        // Here sun is both a suggestion and a tag. RemoveAction drops it from the suggestions
+        // [sun, sky], which leaves [sky], and it leaves the tags alone.
+        EditorState state = new RemoveAction("sun").reduce(state(Arrays.asList("cat", "sun"), Collections.emptyList(), first));
         assertEquals(Arrays.asList("sky"), state.texts);
-        assertEquals(Arrays.asList("cat"), state.tags);
+        assertTagging(first, Arrays.asList("cat", "sun"), Collections.emptyList(), state);
     }
 
     @Test
@@ -97,10 +123,11 @@
         // The stored tag records become the tags in record order (cute, then cat). The UI state
         // becomes Success of the stored sticker, and the first sticker in the given list is
         // selected.
-        EditorState state = new SuccessState(stored, new ArrayList<>(Arrays.asList(first)), Collections.emptySet())
+        EditorState state = new SuccessState(stored, new ArrayList<>(Arrays.asList(first, second)), Collections.emptySet())
                 .reduce(state(Collections.emptyList(), Collections.emptyList()));
-        assertEquals(Arrays.asList("cute", "cat"), state.tags);
+        assertTagging(first, Arrays.asList("cute", "cat"), Collections.emptyList(), state);
         assertEquals(new UiState.Success(stored), state.uiState);
-        assertSame(first, state.selectedSticker);
+        // Both given stickers are in the list, in the given order.
+        assertEquals(Arrays.asList(first, second), state.stickers);
     }
 }
